When solnoToIssueSaisonScreen receives a contract whose view state or event belongs to a different screen, it fails with a bare cast error that says neither which screen nor which part of the contract was wrong. The failure should state both, so wiring mistakes are quick to trace.

The screen takes a raw ScreenContract, so the compiler cannot tell whether its viewState and event are the ones this screen expects. The first real check is the pair of casts to SolnoToIssueSaisonViewState and SolnoToIssueSaisonEvent. If either value has the wrong type, the runtime throws a ClassCastException that usually gives two class names and nothing else. It does not say whether viewState or event was at fault, or that the contract itself was handed to the wrong screen.

I want to check both values just before the casts and throw with a message that carries the screen function, the contract member, the actual class and the expected class. I keep ClassCastException as the type, because a mismatch already surfaces that way and only the wording needs to improve. Skipping a mismatched value quietly would be worse: a wiring mistake would turn into a missing screen or a lost event. Parameterising ScreenContract in the signature could move the check to compile time, but it touches how callers pass the contract, and its type parameters would still have to be checked. The casts stay, since the locals need their types.

Null needs care. A null viewState or event passes a cast today, so the check has to let null through as well. Order matters too: viewState is cast first now, so I check it first, and a contract with both members wrong still fails on viewState.

Take a contract whose viewState is a String. At present the cast throws with little more than java.lang.String and the expected class. With the check, the message begins "solnoToIssueSaisonScreen: contract.viewState is java.lang.String, expected" and ends with the full name of SolnoToIssueSaisonViewState. With a correct viewState and an Integer as event, it reads "contract.event is java.lang.Integer" instead. A test should pin both messages, the exception type, and that null in either member raises nothing from the check.

@@ -27,6 +27,18 @@
 import uj.b_2;
 
 public abstract class SolnoToIssueSaisonScreenKt {
+    // Null is let through, as a cast would do. Any other value of the wrong type means that the
+    // contract was built for a different screen, so the message names this screen and the slot.
+    private static void checkContractType(Object value, Class<?> expected, String slot) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException(
+                "solnoToIssueSaisonScreen: contract." + slot
+                        + " is " + value.getClass().getName()
+                        + ", expected " + expected.getName());
+    }
+
     public static final void solnoToIssueSaisonScreen(ScreenContract contract, DualNavControllerHolder navigator, f_2 composable, int changed) {
         int dirty;
         b_2.w(contract, "contract");
@@ -50,6 +62,10 @@
             composer.S();
         } else {
             o_2 emptyKey = androidx.compose.runtime.e_2.a;
+            // The contract is a raw type, so both slots are checked here, ahead of the casts, to
+            // report a mismatch with more than the two class names.
+            checkContractType(contract.viewState, SolnoToIssueSaisonViewState.class, "viewState");
+            checkContractType(contract.event, SolnoToIssueSaisonEvent.class, "event");
             SolnoToIssueSaisonViewState viewState = (SolnoToIssueSaisonViewState) contract.viewState;
             SolnoToIssueSaisonEvent event = (SolnoToIssueSaisonEvent) contract.event;
             composer.Y(-1520427022);
